The typed-search dialog never records what the operator picked, so `getValorSelecionado` always returns null, and callers cannot get the chosen row's code or label either. Confirming with no row highlighted, or with a stale position, closes the dialog and then throws. No input is posted and the dialog's one-shot guard is left open. The dialog should keep the chosen value and row until the next search, clear them on cancel, and ignore invalid confirmations so the operator can still pick a row or cancel. It should also be possible to select a row by typing its code.

Today `selecionar` calls `fechar()` first and only then looks at the list. If `lista` has rows, it calls `retorno.get(posicao)`. The comment above that call says outright that a null or out-of-range `posicao` throws. The Ok button passes whatever the list panel reports as last selected, and that can plausibly be null when the operator presses Ok without highlighting anything. In that case unboxing the null `Integer` for `get` throws a NullPointerException. The dialog is already closed, no `Dado` reaches the input queue, and `liberaAcaoBotao = false` is never reached because the exception skips it. The PDV is then probably left waiting on input that never arrives.

The second gap is `valorSelecionado`. It is declared, it has a public getter, and nothing ever assigns it. Whoever opens the dialog and asks afterwards what was picked always gets null. The row itself, with its integer code and label, is not kept anywhere either, so the only trace of the choice is the value pushed into the entrada-dado queue.

I want the validation to happen before anything irreversible. In `selecionar` I resolve the row first. If the list has rows and the position is not a valid index, I log the rejected position under `TagPdv.OPERACAO_OPERADOR`, the same tag already used for the chosen value, and return without closing. Because that return comes before `liberaAcaoBotao = false`, the guard stays open and a later valid Ok or a Cancel still works. I keep the index check in a small private helper so that `selecionar` reads as resolve, close, post. The same helper is what I would reuse if another caller ever needs to check a position.

I don't want to clamp the position or fall back to the first row. Sending the first product when the operator selected nothing would be a silent wrong answer, which is worse than an exception. Treating an invalid position as ESC would also be wrong, because it would cancel the whole flow on what is just a stray key or click. Staying open is the only response that loses nothing.

The empty-list branch keeps its current meaning. With no rows, `selecionar` still closes the dialog and posts ESC with an empty value, exactly like `cancelar`. I now branch on whether a row was resolved (`t != null`) instead of re-checking `Utils.nullOrEmpty(lista)`. Within `selecionar`, `t` is null exactly when the list is empty, because an invalid position on a non-empty list has already returned. The existing rule for the posted value moves into a helper without changing: the third element when present, otherwise the code as text. I keep `t.a.toString()` as it is, so a row with both `a` and `c` null still fails the way it does now. That case is a data error in the search function and not something this change should paper over.

For recording, the completed branch stores the posted value in `valorSelecionado` and the row in a new `linhaSelecionada` field, which gets a public getter next to the existing one. `mostrar` already empties `lista` so old rows are not shown. It now also clears both selection fields, so a value from an earlier search cannot be reported for the new one. `cancelar` clears them inside its guarded block as well. After an ESC, either from cancelling or from confirming an empty list, both getters therefore return null.

Selecting by code rests on the dialog's own data, since every row carries an integer code in `a`. Keyboard handling already treats this dialog type specially, and an operator who knows a product code is likely to type it rather than scroll. The new public method walks `lista` and compares the code with `equals`, which avoids unboxing trouble if a row has a null code. On a match it delegates to `selecionar` with the found index, so closing, posting, recording and the one-shot guard all follow the single existing path. A null code or an empty list returns false without doing anything. That matters because calling `selecionar` on an empty list would post ESC, and an unknown typed code must not cancel the search. A miss is logged and also returns false, so the caller can decide whether to beep or keep collecting digits.

Take a list of (12, "Arroz", null) and (7, "Feijão", "789"). With `posicao` null, the current code closes the dialog and throws before posting. The new code logs the invalid null position and keeps the dialog open with the guard still set. With `posicao` 1, both versions post a complete `Dado` with value "789". The new version also leaves `getValorSelecionado()` returning "789" and `getLinhaSelecionada()` returning the Feijão row. Selecting by code 12 resolves index 0 and posts "12". Selecting by code 99 logs that the code was not found, returns false and leaves everything as it was.

Nothing else needs to change. The subclass still fills `lista`, calls `retornaLista`, and calls `selecionar` and `cancelar` with the same signatures. The controller still calls `mostrar(titulo, pesquisa)`. The only difference those callers see is that an invalid position no longer closes the dialog or throws. A test should pin down several things. A null position and an index equal to `lista.size()` leave the dialog open and post nothing, and a valid Ok afterwards still works. A valid pick posts the same value as today and fills both getters. `mostrar` and `cancelar` reset the getters to null. An empty list still yields ESC with "". Selecting by a code that is absent, or on an empty list, posts nothing.

@@ -23,11 +23,15 @@
 	protected List<Tuple3<Integer, String, String>> lista;
 	protected Utils.Function<String, List<Tuple3<Integer, String, String>>> pesquisa;
 	protected Object valorSelecionado;
+	protected Tuple3<Integer, String, String> linhaSelecionada;
 
 	public void mostrar(String titulo, Utils.Function<String, List<Tuple3<Integer, String, String>>> pesquisa) {
 		this.pesquisa = pesquisa;
 		// Emptied on each mostrar so rows from an earlier search are not shown.
 		this.lista = new ArrayList<>();
+		// Cleared on each mostrar so a previous selection is not reported for this search.
+		this.valorSelecionado = null;
+		this.linhaSelecionada = null;
 
 		super.mostrar(titulo, TipoDado.TEXTO);
 	}
@@ -46,18 +50,27 @@
 	protected void selecionar(Integer posicao) {
 
 		if (liberaAcaoBotao) { // processa a seleção somente uma vez
+			Tuple3<Integer, String, String> t = null;
+			if (!Utils.nullOrEmpty(lista)) {
+				if (!posicaoValida(posicao)) {
+					// Nothing highlighted or a stale index: keep the dialog open so the operator
+					// can still pick a row or cancel.
+					DaldanorLogger.logDebugger(TagPdv.OPERACAO_OPERADOR,
+							titulo + " - Posição inválida: " + String.valueOf(posicao));
+					return;
+				}
+				t = lista.get(posicao);
+			}
 			fechar();
 			Dado dado = new Dado();
 			Object obj = null;
 			dado.dispositivo = DispositivoEntrada.TECLADO;
-			if (!Utils.nullOrEmpty(lista)) {
+			if (t != null) {
 				// Marks the value as complete input; operacao is left unset in this branch.
 				dado.completo = true;
-				List<Tuple3<Integer, String, String>> retorno = lista;
-				// posicao must be a valid index into lista; null or out of range throws.
-				Tuple3<Integer, String, String> t = retorno.get(posicao);
-				// The third element wins when present; e.g. (12, "Arroz", null) sends "12".
-				obj = t.c == null ? t.a.toString() : t.c;
+				obj = valorDaLinha(t);
+				linhaSelecionada = t;
+				valorSelecionado = obj;
 			} else {
 				// With no rows, the selection becomes an ESC with an empty value, the same as
 				// cancelar.
@@ -72,9 +85,34 @@
 		liberaAcaoBotao = false;
 	}
 
+	public boolean selecionarPorCodigo(Integer codigo) {
+		if (codigo == null || Utils.nullOrEmpty(lista))
+			return false;
+		for (int i = 0; i < lista.size(); i++) {
+			if (codigo.equals(lista.get(i).a)) {
+				selecionar(i);
+				return true;
+			}
+		}
+		DaldanorLogger.logDebugger(TagPdv.OPERACAO_OPERADOR,
+				titulo + " - Código não encontrado: " + String.valueOf(codigo));
+		return false;
+	}
+
+	private boolean posicaoValida(Integer posicao) {
+		return posicao != null && lista != null && posicao >= 0 && posicao < lista.size();
+	}
+
+	private String valorDaLinha(Tuple3<Integer, String, String> t) {
+		// The third element wins when present; e.g. (12, "Arroz", null) sends "12".
+		return t.c == null ? t.a.toString() : t.c;
+	}
+
 	protected void cancelar() {
 		if (liberaAcaoBotao) { // processa o botão somente uma vez
 			fechar();
+			valorSelecionado = null;
+			linhaSelecionada = null;
 			Dado dado = new Dado();
 			dado.dispositivo = DispositivoEntrada.TECLADO;
 			dado.operacao = Operacao.ESC;
@@ -92,4 +130,8 @@
 		return valorSelecionado;
 	}
 
+	public Tuple3<Integer, String, String> getLinhaSelecionada() {
+		return linhaSelecionada;
+	}
+
 }
